When the welcome screen is opened through `WelcomeActivity.createIntent`, it closes at the end without telling its opener anything. A caller that starts it for a result cannot tell whether the user went through the whole welcome flow or backed out. It also cannot learn whether the policy was accepted.

Please let such callers find out both things, and let them distinguish "not answered yet" from "declined". A policy answer given before the user backs out should still reach the caller. Normal launches that proceed to the main page, and callers that ignore the result, should behave as they do now.

In `skipToMain`, when `needJumpToMain` is false, the activity calls `finish()` and returns. No result is set on that path, so Android delivers its default: `RESULT_CANCELED` with no data. Leaving with the back button normally produces the same default. A caller that used `startActivityForResult` therefore receives identical values for a finished flow and an abandoned one.

The policy answer has the same problem. `onResult` receives it as `value`, uses it to decide whether `UmengShare.init` runs, and then moves on to the crash log step whatever the answer was. The answer is not kept in the activity, so by the time `skipToMain` runs there is nothing left to report. Any reporting has to begin in `onResult`, where the answer is known.

I want the standard activity result to carry this information. The screen is already opened with an intent from `createIntent`, so a result code plus a result intent fits the way callers use it. A static callback or a shared holder would also work, but it would outlive the activity and could mix up two openings of the screen. Writing the answer to preferences would turn a one-time reply into stored state that nobody has asked for.

The two facts are independent, so I keep them apart. The result code says whether the flow finished: `RESULT_OK` for finished, `RESULT_CANCELED` otherwise. A boolean extra holds the policy answer. Using `RESULT_OK` only for an accepted policy would be tempting, but `onResult` continues to `addCrashLogUploader()` after a refusal too. A user can therefore decline and still complete the flow, and a single code could not express that.

The answer needs three states, because "not answered" differs from "declined". I hold it in a nullable `policyAccepted` field that starts as null, and I write the extra only when the field has a value. A reader calling `getBooleanExtra` with a default would merge the missing case into one of the other two. For that reason the file also gets `parseResult`, which checks `hasExtra` first and returns an `Outcome` with `completed` and a nullable `policyAccepted`. The extra's key can then stay private to the class.

The next question is when to set the result. Doing it only in `skipToMain` would lose the answer if the user accepts and then backs out during a later step. Overriding the back button would cover one exit but not other calls to `finish()`. Instead, `onResult` publishes a provisional outcome as soon as the answer arrives, with `completed` false. `skipToMain` then replaces it with `completed` true just before `finish()`. Because `finish()` sends whatever result was set last, each exit reports the right state without its own handling.

Take a caller whose user accepts the policy and then presses back during the following step. Today it gets `RESULT_CANCELED` and null data. With the new behaviour it gets `RESULT_CANCELED` and an intent whose `policyAccepted` extra is true, which `parseResult` turns into `Outcome(completed = false, policyAccepted = true)`. If the user declines but stays until the end, today's values are again `RESULT_CANCELED` and null, whereas the new result is `RESULT_OK` with the extra set to false, parsed as `Outcome(completed = true, policyAccepted = false)`.

Backing out before any answer needs no code of its own. Nothing has been published at that point, so the caller still receives `RESULT_CANCELED` with null data. `parseResult` accepts a null intent and returns `completed` false and `policyAccepted` null for it. The existing guard in `skipToMain` also helps: it returns early when the activity is finishing or destroyed, so a late call cannot turn an abandoned flow into a completed one.

Normal launches should not change. `publishOutcome` returns immediately when `needJumpToMain` is true, so a launch that goes on to the main page sets no result, just as now. In `onResult`, the `UmengShare.init` condition and the call to `addCrashLogUploader()` keep their form and order, with the recording placed ahead of them. In `skipToMain`, the only new statement sits inside the branch that already handles the no-jump case.

Existing callers keep working as well. `AwakenLifecycleTracker` opens the screen with plain `activity.startActivity(WelcomeActivity.createIntent(activity))`, which requests no result, so it sees no difference. The signature of `createIntent` stays the same, and its comment gains a sentence that points interested callers to the result. One thing still has to be checked outside this class: the manifest's launch mode for the activity, since some launch modes interfere with result delivery on older Android versions.

Recreation deserves a thought, because the field lives only in the activity instance. After a configuration change `policyAccepted` is null again and the published result is gone. As far as I know, `onCreate` starts the chain from the policy step every time, so `onResult` should run again and publish the answer afresh. Leaving in the short time before that reports "not answered", which is honest for the new run. I therefore leave saved state alone, and if `onResult` does arrive twice, the latest answer wins.

Tests should pin down the combinations rather than the happy path alone. With an intent from `createIntent`, calling `onResult(true)` and then finishing should give `RESULT_CANCELED` with an accepted answer, while `onResult(false)` followed by `skipToMain()` should give `RESULT_OK` with a declined one. Parsing `RESULT_CANCELED` with null data should yield a null answer. One more case should confirm that a launch without the extra sets no result data after `onResult`. A Robolectric test can read the code and the intent through the activity's shadow.

@@ -8,6 +8,7 @@
  */
 package com.torleren.ui.welcome
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,11 @@
      * This stays true for a normal launch; only an intent built by createIntent sets it to false.
      */
     private var needJumpToMain = true
+
+    /**
+     * The answer delivered to onResult, or null while the policy step has not been answered.
+     */
+    private var policyAccepted: Boolean? = null
     override lateinit var presenter: WelcomePresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +66,9 @@
         if (isDestroyed || isFinishing) return
         // 不需要跳转主页时直接结束
         if (!needJumpToMain) {
+            // The flow has run to its end, so the provisional outcome set in onResult is replaced
+            // before the activity closes.
+            publishOutcome(completed = true)
             finish()
             return
         }
@@ -72,6 +81,10 @@
     }
 
     override fun onResult(value: Boolean) {
+        // The answer is published right away, so it reaches the caller even if the user backs out
+        // during a later step.
+        policyAccepted = value
+        publishOutcome(completed = false)
         //为true时初始化SDK
         if(value){
             // The SDK is initialized only after the policy is accepted, but the crash log step is
@@ -121,17 +134,60 @@
     private fun shouldCheckCrashLogs() =
         !DataInitializer.hasCrashLogs(this) && !ApiUrlConfig.useSecureChannel
 
+    /**
+     * Sets the activity result that a caller of createIntent receives when this screen closes.
+     * A launch that continues to the main page has no caller waiting, so it sets no result.
+     */
+    private fun publishOutcome(completed: Boolean) {
+        if (needJumpToMain) return
+        val resultData = Intent()
+        // The extra is left out while there is no answer, so that "not answered" stays different
+        // from "declined".
+        policyAccepted?.let { resultData.putExtra(POLICY_ACCEPTED_EXTRA, it) }
+        val resultCode = if (completed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, resultData)
+    }
+
     private fun addPermissionChecker() {
         supportFragmentManager.beginTransaction()
             .add(PhoneStatePermissionCheckerFragment(), "PhoneStatePermissionCheckerFragment")
             .commit()
     }
 
+    /**
+     * How a welcome screen opened through createIntent ended.
+     */
+    data class Outcome(
+        /**
+         * True if every step ran to the end, false if the user left earlier.
+         */
+        val completed: Boolean,
+        /**
+         * The user's answer in the policy step, or null if the user left without answering.
+         */
+        val policyAccepted: Boolean?
+    )
+
     companion object {
         const val NEED_JUMP_TO_MAIN_EXTRA = "needJumpToMain"
+        private const val POLICY_ACCEPTED_EXTRA = "policyAccepted"
+
+        /**
+         * Reads the values that onActivityResult receives for an intent built by createIntent.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            val answer = if (data != null && data.hasExtra(POLICY_ACCEPTED_EXTRA)) {
+                data.getBooleanExtra(POLICY_ACCEPTED_EXTRA, false)
+            } else {
+                null
+            }
+            return Outcome(resultCode == Activity.RESULT_OK, answer)
+        }
+
         /**
          * Intents from this factory set the flag false, so the welcome screen finishes instead of
-         * opening the main page, and it starts other activities directly.
+         * opening the main page, and it starts other activities directly. A caller that starts the
+         * intent for a result can pass what it receives to parseResult.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, WelcomeActivity::class.java).apply {
